The clock in the TV home screen always shows the hour in 24-hour form (for example 13:05). Many viewers expect a 12-hour clock with an AM/PM marker, and the device already has a 12/24-hour setting that this widget ignores. Screens that host the widget should be able to choose 24-hour, 12-hour, or whatever the system setting says. The current 24-hour display must stay the default. When the system setting changes or the clock is set by hand, the widget should update at once instead of waiting for the next minute tick.

Today the time text comes from one place, `gettime()`, which builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale. Every path that draws the time goes through it: `init` at construction, the `DateReceiver` on each broadcast, and the handler's 30-second loop. Because the pattern is hard-coded, the widget can only ever show a zero-padded 24-hour clock. There is no way for a hosting screen to ask for anything else, and no link to the device's own 12/24-hour preference.

Because all three refresh paths already call `gettime()`, the feature fits naturally there. If `gettime()` picks its pattern from a stored choice, the constructor, the receiver and the handler all follow that choice automatically, and I don't have to touch them for formatting.

The choice has three states, not two. A hosting screen may want 24-hour, 12-hour, or "do what the system says". A boolean cannot express the third state. A nullable Boolean could, but it is awkward to read at the call site. So I'll use three public int constants on the class: `HOUR_FORMAT_24`, `HOUR_FORMAT_12` and `HOUR_FORMAT_SYSTEM`. Callers pass one of them to a setter, `setHourFormat`, and can read it back with `getHourFormat`. These are names users must call, so they are public and documented with an example of each form.

The default must stay 24-hour. A test constructs the widget directly with `new TimeLayout(new Owner(main))` and adds it to a root layout. That code should see exactly the same text it sees today. So the field `mHourFormat` starts at `HOUR_FORMAT_24`, and in that state `gettime()` still uses "HH:mm" with `Locale.getDefault()`.

Initialisation order is worth checking. `init(context)` runs in the constructor body after `super(...)`, and field initialisers run before that body. So `mHourFormat` already holds `HOUR_FORMAT_24` when `init` first calls `gettime()`. Giving that constant the value 0 also makes the default match the int default, for extra safety. Following the system is never consulted on the default path, so the context wrapper the test passes in is never asked about the 24-hour setting unless a caller opts in.

For the system-following mode I'll use `android.text.format.DateFormat.is24HourFormat(mcontext)`, which reads the platform preference. This needs a new import. It does not collide with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`. I'll wrap the decision in a public `is24HourFormat()` method that resolves `HOUR_FORMAT_SYSTEM` at call time. I want the lookup to happen on every refresh rather than once when the mode is set, because the user can flip the setting while the widget is on screen. The method is also useful for a host or a test that wants to know which form is actually being drawn.

For the 12-hour pattern I'll use "h:mm a": an unpadded hour, padded minutes and the locale's AM/PM marker. Take 13:05 as an example. The present code gives "13:05". The new code gives "13:05" under `HOUR_FORMAT_24` and "1:05 PM" under `HOUR_FORMAT_12` in an English locale. Under a Chinese default locale the marker comes out in Chinese, because the formatter still uses `Locale.getDefault()`. A second example is half past midnight. The present code gives "00:30". In 12-hour form the new code gives "12:30 AM", which is what the `h` field produces for hour zero. A morning time like 09:07 stays "09:07" in 24-hour form and becomes "9:07 AM" in 12-hour form.

The setter redraws `textView2` immediately, so a change takes effect without waiting up to a minute for the next `TIME_TICK`. It only touches the time field, because the weekday and date do not depend on this choice. It also rejects any value other than the three constants with an `IllegalArgumentException`. If I simply stored an unknown int, `is24HourFormat()` would treat it as "not 24 and not system" and silently show 12-hour form. That is a confusing way to fail for a typo.

The second part of the feature is reacting to changes at once. The receiver currently listens for `DATE_CHANGED` and `TIME_TICK` only. When the user toggles the 12/24-hour setting, the platform sends `android.intent.action.TIME_SET`. The same broadcast arrives when the clock is set by hand. Without it, a widget in system mode would keep the old form until the next tick, and a manual clock change would also lag. So I'll add `TIME_SET` to the `IntentFilter` in `onAttachedToWindow` and to the action check in `DateReceiver.onReceive`. Like the other two, it refreshes all three fields. That is also right for a manual clock change, which can move the date.

Adding an action to the filter changes nothing about registration pairing. The receiver is still created on attach and registered through `mcontext`, and `onDetachedFromWindow` still unregisters it through the same context when it is non-null. The extra refresh on `TIME_SET` is a behaviour hosts could notice, so it belongs in the task and in the comments.

I considered keeping a `SimpleDateFormat` in a field and swapping it in the setter. That would not work for system mode, because the preference can change underneath the widget. It would also break the current habit of building a fresh formatter per call, which avoids any question of formatter state. So `gettime()` keeps building a formatter each time, now choosing the pattern first.

A few comments need fixing. The file header says the fields refresh on time-tick or date-changed broadcasts; it now needs to mention time-set and the hour-form choice. The receiver's comment says "Both actions" and becomes "All three actions". The comment in `gettime()` describes only the 24-hour form and needs to describe both patterns. The handler's loop is unchanged; it picks up the chosen form through `gettime()`.

A test should pin down several things. A freshly constructed widget reports `HOUR_FORMAT_24` and shows text matching two digits, a colon and two digits. After `setHourFormat(HOUR_FORMAT_12)`, `textView2` matches an unpadded hour, minutes and a marker, and `is24HourFormat()` is false. `HOUR_FORMAT_SYSTEM` should agree with `DateFormat.is24HourFormat` for the context. An unknown value like 5 should throw and leave the previous mode in place. Finally, delivering a `TIME_SET` intent to the registered receiver should refresh the fields the same way a `TIME_TICK` does.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time, weekday and date from an inflated layout, refreshing all three whenever
- * the system sends a time-tick or date-changed broadcast. The receiver is registered through the
+ * the system sends a time-tick, time-set or date-changed broadcast. The time is drawn in 24-hour
+ * form unless a caller picks 12-hour form or asks to follow the system setting. The receiver is
+ * registered through the
  * stored context when the view is attached and unregistered through the same context when it is
  * detached, so the two callbacks must pair up. A handler can also refresh the time alone every 30
  * seconds once it receives a message whose what is 1.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
 import java.util.Locale;
 
 public class TimeLayout extends LinearLayout{
+	/**
+	 * Shows the time in 24-hour form with a padded hour, such as 13:05 or 09:07. This is the
+	 * default, so a layout that never chooses a form looks as it always has.
+	 */
+	public static final int HOUR_FORMAT_24 = 0;
+	/**
+	 * Shows the time in 12-hour form with an AM/PM marker in the default locale, such as 1:05 PM
+	 * or 12:30 AM.
+	 */
+	public static final int HOUR_FORMAT_12 = 1;
+	/**
+	 * Follows the 12/24-hour choice in the system settings, looked up again on every refresh so a
+	 * change in the settings shows on the next redraw.
+	 */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the view.
@@ -61,6 +80,9 @@
 		// TIME_TICK is sent once a minute and reaches only receivers registered at run time, as
 		// this one is.
 		filter.addAction("android.intent.action.TIME_TICK");
+		// TIME_SET is sent when the clock is set by hand and also when the 12/24-hour system
+		// setting changes, so the display catches up at once instead of on the next tick.
+		filter.addAction("android.intent.action.TIME_SET");
 		mcontext.registerReceiver(receiver, filter);
 
 		super.onAttachedToWindow();
@@ -92,6 +114,11 @@
 	
 	private DateReceiver receiver;
 	/**
+	 * One of HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM; 24-hour unless a caller asks
+	 * otherwise.
+	 */
+	private int mHourFormat = HOUR_FORMAT_24;
+	/**
 	 * Each instance keeps the context it was constructed with, and registration and
 	 * unregistration both go through it.
 	 */
@@ -120,6 +147,38 @@
 	}
  
 	  
+	/**
+	 * Chooses how the hour is shown: HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM. The
+	 * time field is redrawn at once; the weekday and date do not depend on this choice. Any other
+	 * value is rejected, so a wrong number cannot quietly end up as one of the forms.
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12
+				&& hourFormat != HOUR_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		mHourFormat = hourFormat;
+		textView2.setText(gettime());
+	}
+
+	/**
+	 * Returns the form chosen with setHourFormat, HOUR_FORMAT_24 if none was chosen.
+	 */
+	public int getHourFormat() {
+		return mHourFormat;
+	}
+
+	/**
+	 * Tells whether the time is drawn in 24-hour form, resolving HOUR_FORMAT_SYSTEM against the
+	 * system setting at the moment of the call.
+	 */
+	public boolean is24HourFormat() {
+		if (mHourFormat == HOUR_FORMAT_SYSTEM) {
+			return DateFormat.is24HourFormat(mcontext);
+		}
+		return mHourFormat == HOUR_FORMAT_24;
+	}
+
 	/**
 	 * 重写 onDetachedFromWindow(), 注销广播接受者
 	 */
@@ -141,10 +200,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("android.intent.action.DATE_CHANGED".equals(action)
-					|| "android.intent.action.TIME_TICK".equals(action)) {
+					|| "android.intent.action.TIME_TICK".equals(action)
+					|| "android.intent.action.TIME_SET".equals(action)) {
 				
-				// Both actions refresh all three fields, so the date and weekday change along with
-				// the time.
+				// All three actions refresh all three fields, so the date and weekday change along
+				// with the time, and a new 12/24-hour setting shows at once.
 				textView2.setText(gettime());  
 				textView3.setText(getWeekOfDate());
 				textView4.setText(getDate()); 
@@ -192,8 +252,11 @@
 		return WeatherEnCode.getInstance(mcontext).getWeekDays(w+"");
 	}
 	public String gettime() {
-		// Hours in 24-hour form and minutes, in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm", Locale.getDefault());
+		// 24-hour form gives a padded hour and minutes such as 13:05; 12-hour form gives the hour
+		// without padding, minutes and the AM/PM marker such as 1:05 PM. Both use the default
+		// locale.
+		String pattern = is24HourFormat() ? "HH:mm" : "h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat (pattern, Locale.getDefault());
 		return sdf.format(new Date());  
 	}
 }
